The SEF parser treats every read as if it delivered all requested bytes, although a read may legally return fewer. When that happens, getData hands out a buffer whose end was never filled, a key can be registered under a garbled name, and a valid file can be rejected. Short reads should be continued until the requested bytes have arrived. If the file really ends first, parsing a key and calling getData should both fail with IllegalStateException instead of returning wrong data. Files that fail the signature check should keep today's error.

The root of the problem is an assumption about FileInputStream.read and FileChannel.read. Both are allowed to return fewer bytes than requested without being at the end of the file, and they report how many bytes they delivered. On an ordinary local file a single call usually delivers everything. A descriptor backed by another kind of file system gives no such guarantee, and this class accepts any FileDescriptor. The parser therefore has to look at the returned count and continue where necessary.

The most visible case is getData. It allocates a direct buffer of pos.length bytes, calls it.read(this) once, ignores the result and rewinds. Suppose the payload is 42 bytes long and the read delivers 30. The rewind sets the position back to 0, but the limit stays at 42, so the caller receives a buffer that claims 42 valid bytes. The last 12 are the zeros from the allocation, and nothing tells the caller that they are not file content.

The key is read in the same careless way. The return value of it.read(localSdr, 0, length) is dropped, and the String is then built from the full length bytes of localSdr. Take the 10-byte key photo_data and a read that returns 6. The first six characters are correct, but the last four come from whatever localSdr held at indices 6 to 9 before. The block would then be registered under a name that nobody asks for, so a lookup of photo_data would probably find nothing.

There is probably a second effect for the key. I expect the start of the payload to be derived from the channel position after the key has been read, and a short read leaves that position too early. In the example it would be four bytes too early, so the payload would begin with the rest of the key. I still have to check that calculation, but it needs no separate correction, because a complete key read leaves the channel where the calculation expects it.

The two signature checks ignore the count as well, and there the effect is a false rejection. If only two bytes of SEFH arrive, the comparison uses S, E and two older bytes from localSdr. That normally does not match, so a valid file fails with "This file was not SEF format". The comparison with SEFT has the same weakness. This failure is at least loud, but its message blames the file for something the file did not do.

readAsInt is the only reader that checks its count, but it draws the wrong conclusion from it. For a four-byte field holding 10000, stored as 0x10 0x27 0x00 0x00, a read that returns 3 throws "can't read payload(4)" even though the fourth byte is still available. With the new lines the first call delivers three bytes, the second call asks for the remaining one, and the field is decoded as usual. The exception is left for the case where the file really ends inside the field.

I want one place that knows how to continue a read, so I add a private extension, readFully, beside readAsInt. It keeps asking for the outstanding bytes at the next index of localSdr until it has size bytes or read returns a negative value, and it returns the total. Returning a count instead of throwing matters, because the callers need different errors: a signature that is cut off should still mean that the file is not SEF, while a field or a key should say what could not be read.

Both signature checks then share a small matchesSignature helper. It requires the full four bytes before it compares them, so old buffer content can no longer take part in the decision. The exception and its text stay at the two call sites, and a file with a wrong or cut-off signature is reported as before. The simpler alternative would be to check each count and throw when it is too small. I reject that because it would turn silent corruption into spurious failures and would still refuse valid files.

getData reads through the channel into a ByteBuffer, so the array helper does not fit there. Going through a byte array would work, but it would add a second copy of a payload that may be large. The buffer already tracks its own progress, so a loop on hasRemaining() is enough. When the channel reports the end of the file before the buffer is full, getData throws IllegalStateException with the number of bytes reached and the number expected.

That exception is the one change callers can notice on a file that has shrunk since it was parsed. With 42 recorded bytes and only 30 left, getData used to return the buffer padded with zeros, and now it fails with "can't read data(30/42)". I considered limiting the buffer to the 30 bytes that exist, but a truncated payload looks like a complete one to a caller that only checks for null. An unknown key still returns null.

Zero lengths need a moment of thought. With a key length of 0, readFully never enters its loop and returns 0, which equals length, so an empty key is accepted as before. With an empty payload, hasRemaining() is false at once and the caller gets an empty buffer. Neither loop can spin in practice, since both always request at least one byte, and a blocking file read then either delivers something or reports the end.

Forcing short reads in a test needs a descriptor that produces them, which is awkward to arrange. Truncation is easy, however. One test should parse a valid file, cut it inside a payload and expect IllegalStateException from getData, where a zero-padded buffer came back before. Another should give an index entry whose key runs past the end of the file and expect the same exception from the constructor. A normal file should still yield the same keys and payload bytes, and a wrong signature should keep its present message.

@@ -4,7 +4,9 @@
  * header, then reads the header's index of entries. It then visits each entry's block to read its
  * key and record the absolute offset and length of the payload after it. getData and
  * getDataPosition only look up those recorded positions, so they reflect the latest parse. parse
- * throws IllegalStateException on a signature, type, length or short-read mismatch.
+ * throws IllegalStateException on a signature, type or length mismatch, or if the file ends inside
+ * a field or key. getData throws it if the file now ends before the recorded payload does. A read
+ * that merely returns fewer bytes than requested is continued.
  */
 package com.samsung.android.motionphoto.utils
 
@@ -64,7 +66,15 @@
             FileInputStream(fd).use {
                 it.channel.position(pos.offset).let {
                     ByteBuffer.allocateDirect(pos.length.toInt()).apply {
-                        it.read(this)
+                        // One read may deliver only part of the payload, so repeat until the
+                        // buffer is full.
+                        while (hasRemaining()) {
+                            if (it.read(this) < 0) {
+                                throw IllegalStateException(
+                                    "can't read data(${position()}/${pos.length})"
+                                )
+                            }
+                        }
                         rewind()
                     }
                 }
@@ -125,10 +135,7 @@
             )
 
             // read tail signature (SEFT)
-            it.read(localSdr, 0, payload.getValue(Tag.SIGNATURE))
-            if (!localSdr.copyOf(payload.getValue(Tag.SIGNATURE)).contentEquals(
-                    SEF_SIGNATURE_TAIL.toByteArray(charset = Charsets.UTF_8))
-            ) {
+            if (!it.matchesSignature(localSdr, SEF_SIGNATURE_TAIL)) {
                 throw IllegalStateException("This file was not SEF format")
             }
 
@@ -154,10 +161,7 @@
             it.channel.position(sefHeadOffset)
 
             // read HEAD signature(Head) SEFH(4byte)
-            it.read(localSdr, 0, payload.getValue(Tag.SIGNATURE))
-            if (!localSdr.copyOf(payload.getValue(Tag.SIGNATURE)).contentEquals(
-                    SEF_SIGNATURE_HEAD.toByteArray(charset = Charsets.UTF_8))
-            ) {
+            if (!it.matchesSignature(localSdr, SEF_SIGNATURE_HEAD)) {
                 throw IllegalStateException("This file was not SEF format")
             }
 
@@ -211,7 +215,10 @@
                     }
 
                     // read key
-                    it.read(localSdr, 0, length)
+                    // An incomplete key would be padded with leftover buffer bytes.
+                    if (it.readFully(localSdr, length) != length) {
+                        throw IllegalStateException("can't read key($length)")
+                    }
                     val key = String(localSdr, 0, length, Charsets.UTF_8)
 
                     SLog.d(TAG, "found key=$key")
@@ -265,6 +272,41 @@
         private const val SEF_FORMAT_VERSION = 106
 
         /**
+         * Reads size bytes from the current position into the start of localSdr, continuing after
+         * reads that deliver only a part. Returns the number of bytes read, which is less than
+         * size only if the file ends first.
+         */
+        private fun FileInputStream.readFully(
+            localSdr: ByteArray,
+            size: Int
+        ): Int {
+            var total = 0
+            while (total < size) {
+                val count = read(localSdr, total, size - total)
+                if (count < 0) break
+                total += count
+            }
+
+            return total
+        }
+
+        /**
+         * Reads a signature at the current position and compares it with the expected one. A file
+         * that ends inside the signature does not match.
+         */
+        private fun FileInputStream.matchesSignature(
+            localSdr: ByteArray,
+            signature: String
+        ): Boolean {
+            val size = payload.getValue(Tag.SIGNATURE)
+
+            return readFully(localSdr, size) == size &&
+                    localSdr.copyOf(size).contentEquals(
+                        signature.toByteArray(charset = Charsets.UTF_8)
+                    )
+        }
+
+        /**
          * Reads the tag's width in bytes at the current position and decodes them as a
          * little-endian integer.
          */
@@ -273,10 +315,10 @@
             type: Tag
         ): Int {
             val size = payload.getValue(type)
-            val st = read(localSdr, 0, size)
-
-            // A short read, including -1 at end of file, fails here rather than decoding leftover
-            // buffer bytes.
+            val st = readFully(localSdr, size)
+
+            // Fewer bytes mean that the file ended inside the field, which fails here rather than
+            // decoding leftover buffer bytes.
             if (st != payload.getValue(type))
                 throw IllegalStateException(
                     "can't read payload(${payload.getValue(type)})"
